The speed volume tab picks presets in code by setting savePreviousOnSelect and applyPresetOnSelect on two separate lines and then calling setSelection. This happens in three places: on resume, after a reload and after a delete. Each caller has to set both flags in the right order. Nothing ties the pair to the selection it is meant for, so a missed or swapped flag would silently save edits into the wrong preset or overwrite the screen. Each programmatic selection should state at the call itself whether it saves and whether it loads, and the behaviour should stay exactly as it is.

Today the fragment talks to PresetSelectedListener through two package-private booleans. The listener reads savePreviousOnSelect to decide whether to call savePresetAt for the old position, and applyPresetOnSelect to decide whether to call loadPreset for the new one. The field comment says the listener resets both to true afterwards. Because the flags are one-shot, any code that moves the spinner itself must set both of them right before calling presetSpinner.setSelection. Otherwise the selection inherits whatever an earlier caller left behind.

That pattern is written out by hand three times. onResume sets false and true, then selects the active preset's position. reloadPresets sets false and false, then reselects presetPosition. removePreset sets false, has a comment between the two assignments, sets true, then reselects presetPosition. The idiom is awkward because two unrelated-looking assignments and a method call form one logical step, and that step is spread over three statements. Nothing enforces it. In removePreset the two flags are even separated by a comment block, which makes it easy to read the second assignment as independent of the first.

I want each of these spots to be a single call that names the position and both decisions together. I'll add a small private method, selectPresetPosition(int position, boolean savePrevious, boolean applyPreset). It assigns savePreviousOnSelect and applyPresetOnSelect from its arguments and then calls presetSpinner.setSelection(position). It runs in exactly the order the three call sites use now. The flags keep their names and package-private visibility, because PresetSelectedListener reads them directly and must keep compiling and seeing the same values.

I considered other routes. One is to pass the intent through a small object or to give the listener a method that takes the flags. That would mean changing PresetSelectedListener, which lives elsewhere and which I'm not touching. It would also widen the change well beyond the idiom itself. Another is to drop the flags and detach the listener around programmatic selections, setting it to null and restoring it. That changes when savePresetAt and onPresetPositionChanged run, so it is a behaviour change rather than a cleanup. A private helper keeps the listener's contract exactly as it is and only changes how the fragment fulfils it.

Two booleans side by side are positional, and a call like selectPresetPosition(position, false, true) is not self-describing on its own. So I'll keep a short comment at each call saying what the combination means there, much as the current comments do. In onResume the existing comment already explains why nothing is saved and why the preset is loaded. In reloadPresets I'll reword "Both flags off" to say that there is no save and no load. In removePreset I'll put the two reasons in one comment above the single call: the neighbour is loaded so the deleted preset's values leave the screen, and nothing is saved because the position left now belongs to the neighbour.

The guards around each call stay where they are. onResume still only selects when position != -1. reloadPresets still clamps presetPosition against presets.size() first and only selects when presetPosition != -1. removePreset still returns early on an SQLiteException and only reselects when presetPosition != -1 after the reload. The helper adds no range check of its own. That matches today, where every call site already decides whether to select.

Here is an example on resume. The stored pref_preset_id is 4, and the preset with id 4 sits at position 2 of three. Today savePreviousOnSelect becomes false, applyPresetOnSelect becomes true, and setSelection(2) runs. With the helper, selectPresetPosition(2, false, true) performs the same two assignments in the same order and the same setSelection(2). The listener sees identical state and loads that preset without saving into the one left.

Here is an example on delete. The presets are A, B and C, with B shown at position 1. After deletePreset succeeds, reloadPresets installs a two-element list. presetPosition stays 1 because 1 is not greater than or equal to 2. It then selects position 1 with no save and no load. removePreset then selects position 1 again with no save and a load, so C's values appear. Under the new lines the first selection is selectPresetPosition(1, false, false) inside reloadPresets. The second is selectPresetPosition(1, false, true) in removePreset. The flag values and call order are identical to today's.

There is one subtlety I'm deliberately not changing. Spinner probably skips onItemSelected when setSelection is given the position it already holds. In that case the flags are not consumed and linger until the next real selection. The second selection in removePreset could hit this. The helper reproduces today's behaviour exactly, and fixing it would be a separate behaviour change. What improves is that every programmatic selection now overwrites both flags in one call, so a lingering value can't survive into a later programmatic selection through a forgotten assignment.

Two comments also need to follow the new shape. The header comment says the flags are "set just before each programmatic setSelection". That is still true, but it should point at the helper, since that is now the only place the fragment sets them for a selection. The field comment on the flags should also say they are set through the helper together, so that a later reader adding a fourth selection site reaches for the method instead of copying the three-line pattern.

Nothing visible to callers changes. apply, save, delete, removePreset, savePresetAt, loadPreset, onPresetPositionChanged and the setters keep their signatures. The flags keep their names and types. No preference key, toast or database call moves.

A test should pin down the flag values the listener observes for each of the three paths. Resume with a known active id should give a load and no save of the previous position. A reload should give neither. A delete should reload the list and then load the neighbour without saving into it, including the case of deleting the last position, where presetPosition is clamped down by one. The same test should check that the listener still resets both flags to true afterwards, since the helper relies on that reset for its one-shot semantics.

@@ -2,9 +2,10 @@
  * Builds the speed volume tab once and keeps its views across view destruction, wiring helper
  * listener classes that call back into the package-private methods here. onResume reads the units,
  * the service state and the preset list and selects the active preset. The spinner's
- * PresetSelectedListener then uses savePreviousOnSelect and applyPresetOnSelect, set just before
- * each programmatic setSelection, to decide whether to save the preset left and load the one
- * picked. Range bars report through setSpeedRange and setVolumeRange, whose on-screen values
+ * PresetSelectedListener then uses savePreviousOnSelect and applyPresetOnSelect, set together by
+ * selectPresetPosition for each programmatic selection, to decide whether to save the preset left
+ * and load the one picked. Range bars report through setSpeedRange and setVolumeRange, whose
+ * on-screen values
  * getCurrentPreset and savePresetAt write back via ProfileDatabase or ApplyPresetThread.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -67,7 +68,9 @@
 
 	/**
 	 * One-shot flags for the next spinner selection, reset to true by PresetSelectedListener: save
-	 * the edits into the preset left, load the preset picked.
+	 * the edits into the preset left, load the preset picked. Set only through
+	 * selectPresetPosition, which takes both at once, so no selection in code inherits a value
+	 * left by an earlier one.
 	 */
 	boolean savePreviousOnSelect = true;
 	boolean applyPresetOnSelect = true;
@@ -180,9 +183,7 @@
 			// Nothing is saved, because the values on screen may not belong to the preset being
 			// left; the picked preset is loaded. Example: active id 4 at position 2 of three
 			// presets selects position 2 and shows its values.
-			savePreviousOnSelect = false;
-			applyPresetOnSelect = true;
-			presetSpinner.setSelection(position);
+			selectPresetPosition(position, false, true);
 		}
 	}
 
@@ -214,12 +215,23 @@
 			presetPosition = presets.size() - 1;
 		}
 		if (presetPosition != -1) {
-			// Both flags off, so this reselection neither saves the screen into a preset nor loads
-			// one over it.
-			savePreviousOnSelect = false;
-			applyPresetOnSelect = false;
-			presetSpinner.setSelection(presetPosition);
-		}
+			// No save and no load, so this reselection neither saves the screen into a preset nor
+			// loads one over it.
+			selectPresetPosition(presetPosition, false, false);
+		}
+	}
+
+	/**
+	 * Selects the spinner position in code. savePrevious and applyPreset become the one-shot
+	 * flags PresetSelectedListener reads for this selection: whether the values on screen are
+	 * saved into the preset left and whether the preset picked is loaded.
+	 */
+	private void selectPresetPosition(int position, boolean savePrevious, boolean applyPreset) {
+		// The flags are set before setSelection, because the listener reads them when the
+		// selection is reported.
+		savePreviousOnSelect = savePrevious;
+		applyPresetOnSelect = applyPreset;
+		presetSpinner.setSelection(position);
 	}
 
 	/**
@@ -439,11 +451,10 @@
 		// position 1, and deleting position 2 shows B.
 		reloadPresets();
 		if (presetPosition != -1) {
-			savePreviousOnSelect = false;
-			// applyPresetOnSelect is true here, unlike in reloadPresets, so the neighbour's values
-			// replace those of the deleted preset on screen.
-			applyPresetOnSelect = true;
-			presetSpinner.setSelection(presetPosition);
+			// The preset is loaded here, unlike in reloadPresets, so the neighbour's values replace
+			// those of the deleted preset on screen; nothing is saved, since the position left now
+			// holds the neighbour.
+			selectPresetPosition(presetPosition, false, true);
 		}
 		Toast.makeText(getActivity(), R.string.pref_preset_delete_success, Toast.LENGTH_SHORT).show();
 	}
